Saving a turned HEIC picture, or a JPEG that carries EXIF data, deletes the original before its replacement is safely in place. If the last step fails, the user's picture is lost, and a failed HEIC replacement is not even treated as an error. A failed replacement should leave the original untouched and count as a failed save. A JPEG whose original has vanished should still be saved.

Both branches put the risky step after the destructive one. The HEIC branch calls `file.delete()` and then `renameTo`, whose result is ignored. The EXIF branch deletes the original and then opens a `FileOutputStream` on the same path. Between those steps the only good copy is a temporary file or a byte array in memory, and the `finally` block removes the temporary file. So a failure at that moment costs the user the picture, not just the latest rotation.

Take a HEIC `a.heic` whose metadata update succeeds. If `delete` returns true and `renameTo` returns false, `a.heic` is gone, and the cleanup then takes the timestamped copy as well. If `delete` returns false because another process holds the file, the rename is skipped and nothing signals it, so the method probably goes on as though the save had worked. With the new order a single move either puts the new file at `a.heic` or throws, and the old `a.heic` is still there after a throw. For a JPEG `b.jpg` on a disk that fills during `writeTo`, today the original is already deleted and a truncated `b.jpg` remains. Afterwards the truncated bytes are in the temporary file and `b.jpg` is whole.

I use `Files.move` with `ATOMIC_MOVE`. Checking the booleans from `delete` and `renameTo` would report the failure but would still leave a window with no original. `REPLACE_EXISTING` alone does not promise to close that window, since an implementation may remove the target first. The temporary file sits in the same directory as the original, so the move should not cross file systems. The specification leaves it to the platform whether an atomic move replaces an existing target. The usual desktop platforms do, and one that refuses throws, which is still the safe outcome. The call needs Java 7, which the project probably already has.

In the EXIF branch the rewritten JPEG is already complete in `exifOs`, so the temporary file can be overwritten with it. The stream has to be closed before the move, both to flush the buffer and because Windows may refuse to rename an open file. I then set `os` to null so the `finally` block does not close it a second time. This also clears up a smaller fault: when the original has disappeared, `path` stays null and `new File(path)` throws a `NullPointerException`. The move needs no existing target, so that save now goes through. The branch without an EXIF set writes straight onto the file with no temporary copy. That is a different design, and I leave it alone here.

The visible difference for `ImagePane`, which passes the result of `getImagePath` on, is that a HEIC replacement that cannot be completed now throws inside the method. That should end in the same null result as other save errors. A test should make the move fail, for instance with a locked target or a read-only directory where the platform honours it, and check that the original bytes survive. It should also save an EXIF JPEG whose original was deleted after loading.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -250,14 +252,10 @@
 				} catch (Exception ex) {
 					logger.error("getImagePath updateRotationMetaDataForHeic failed : " + OriLog.logStack(ex));
 				}
-				// The original is deleted and replaced only when the metadata update succeeded.
-				// Otherwise null is returned.
+				// The original is replaced only when the metadata update succeeded, and in a single
+				// move: if that fails it throws and the original stays. Otherwise null is returned.
 				if (updateRet) {// 复写原先的文件
-					String path = file.getAbsolutePath();
-					boolean delRet = file.delete();
-					if (delRet) {
-						tmpImageFile.renameTo(new File(path));
-					}
+					Files.move(tmpImageFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 				} else {
 					return null;
 				}
@@ -269,8 +267,9 @@
 				} else {
 
 					// Pixels go to the temporary file first. That file is copied in memory with
-					// the saved EXIF set reinserted; only then is the original deleted and
-					// recreated from the copy. The finally block removes the temporary file.
+					// the saved EXIF set reinserted, and the copy is written back to the temporary
+					// file; only then does that file take the place of the original. The finally
+					// block removes the temporary file if the save fails before that.
 					tmpImageFile = new File(file.getParent() + File.separator + new Date().getTime() + "@" + file.getName());
 
 					ImageIO.write(image, fileExt, tmpImageFile);
@@ -281,20 +280,17 @@
 					// turn it again.
 					outputSet.removeField(TiffConstants.TIFF_TAG_ORIENTATION);
 					ByteArrayOutputStream exifOs = new ByteArrayOutputStream();
-					// The whole rewritten JPEG is built in memory, so the original can be deleted
-					// before the new bytes are written.
+					// The whole rewritten JPEG is built in memory, so the temporary file can be
+					// overwritten with it once it has been read.
 					new ExifRewriter().updateExifMetadataLossless(tmpImageFile, exifOs, outputSet);
-					String path = null;
-					if (file.exists()) {
-						path = file.getAbsolutePath();
-						file.delete();
-					}
-					file = new File(path);
-					os = new FileOutputStream(file);
-					// The buffered wrapper replaces os, so the finally block closes the outer
-					// stream, which also flushes the buffer.
+					os = new FileOutputStream(tmpImageFile);
+					// The buffered wrapper replaces os, so closing os also flushes the buffer.
 					os = new BufferedOutputStream(os);
 					exifOs.writeTo(os);
+					// The file must be complete and closed before it replaces the original.
+					os.close();
+					os = null;
+					Files.move(tmpImageFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 				}
 			}
 
